AccessSettingsListView throws away and re-inflates all its radio rows on every setItems call, even when the same entity types come back and only the selection or a description has changed. The row the user has just tapped is therefore removed from the table, and any keyboard or accessibility focus on it is lost.

When setItems receives the same types in the same order, the existing rows should stay in place and show the new selection, label and description. When the types or their order differ, the table should be replaced as it is today. Callers should not have to change anything.

setItems has one strategy today: it calls table.removeAllViews() and then adds a freshly inflated row for every element of data. That gives correct content, but it treats a change of selection like a change of options. In a radio list the common update is the first kind: the types stay, one isSelected goes from true to false, and another goes from false to true.

The cause of the problem is that row identity is tied to the call, not to the entity type. When Android removes a view that holds input focus or accessibility focus, it clears that focus. Someone who moves through the options with a keyboard or a screen reader can therefore lose their place once the new selection arrives. A checked-state transition cannot run on the old button either, because a different button replaces it.

Take a list with types "user" and "department", where "user" is selected, followed by a second call in which "department" is selected. Under the present lines the second call removes both rows and inflates two more, so table.getChildAt(1) returns a different View from before. Under the new lines the type lists are equal, so both children stay. The first button gets isChecked = false, the second gets isChecked = true, and getChildAt(1) is the same instance as before.

To decide which case applies, I need to know which types the table currently shows. I keep them in rowTypes, a private list in row order, and compare it with the types of the incoming data. List equality covers count, values and order in one check, so a match means that child number index belongs to element number index. That is exactly what the in-place update relies on. Duplicate types are harmless, because matching is by position and not by lookup.

I considered reusing children purely by position, whatever their type. That would save more inflation, but a focused "user" row could silently become a "department" row under the user's finger, which is worse than losing focus. Matching rows by type and moving them around would avoid that, yet a moved child has to be detached first, so the focus would mostly be lost anyway. Reusing rows only when the sequence is unchanged is easy to reason about and leaves every other case on the existing path.

Both paths must fill a row in the same way, so the filling code moves out of createRadioRow into bindRadioRow, which takes an existing View and an item. createRadioRow still inflates, binds and returns the row before it is added to the table. I keep that order on purpose: a new row is already in its final checked state when it is attached, as it is now. bindRadioRow also sets the click listener again, so the row never holds on to an outdated item.

The edge cases sit around the empty list and the first call. rowTypes starts as null and not as an empty list, so the first setItems always goes through removeAllViews(), even for empty data and even if the wrapped table already has children. After that, going from "user" and "department" to an empty list is a mismatch and clears the table, while a second empty list matches and has nothing to bind. Going from "user" and "department" to "user" alone is also a mismatch, so the remaining row is rebuilt, as it is today. rowTypes is assigned only after the rebuild, so it describes rows that are actually in the table.

The signature of setItems does not change, and neither does the listener property. AccessSettingsPresenter receives the holder in onViewBound through an adapter built on AccessSettingsListView.ViewFactory, and it probably calls setItems there. That code needs no change. Whether focus survives all the way also depends on how the adapter refreshes its items, since a RecyclerView may detach the whole table when it rebinds, and that still has to be checked. Within the table, this is the part that this class controls. The class comment says that every call rebuilds the rows, which stops being true, so it has to be corrected too.

A test should call setItems twice with equal types and assert that each getChildAt result is the same instance, with the checked state and description of the second list. Another should reorder the two types and assert that the row order and labels follow the new data and that the child count is still two. A third should pass an empty list after a filled one and expect no children. Clicking a row after an in-place update should still report that row's type.

@@ -1,7 +1,8 @@
 /*
  * Renders access setting options as a vertical list of radio rows, one per entity type, and passes
  * the tapped type to a listener. ViewFactory builds the divided LinearLayout and wraps it, and
- * setItems rebuilds every row on each call.
+ * setItems updates the rows in place while the entity types and their order stay the same, and
+ * rebuilds them otherwise.
  */
 package app.access
 
@@ -25,8 +26,34 @@
      */
     var entityClickListener: (String) -> Unit = {}
 
+    /**
+     * Entity types of the rows now in the table, in row order, or null before the first setItems.
+     */
+    private var rowTypes: List<String>? = null
+
+    /**
+     * Shows one row per item. If the entity types and their order match the rows already shown, the
+     * row views are kept and only their content changes, so a focused row does not lose its focus.
+     */
     fun setItems(data: List<AccessSettingsItemVm>) {
-        // Old rows are removed first so repeated calls replace the rows rather than append; an
+        val types = data.map { it.type }
+        if (types == rowTypes) {
+            updateRows(data)
+        } else {
+            rebuildRows(data)
+            rowTypes = types
+        }
+    }
+
+    private fun updateRows(data: List<AccessSettingsItemVm>) {
+        // Equal type lists mean that the child at each index belongs to the item at that index.
+        data.forEachIndexed { index, item ->
+            bindRadioRow(table.getChildAt(index), item)
+        }
+    }
+
+    private fun rebuildRows(data: List<AccessSettingsItemVm>) {
+        // Old rows are removed first so the new rows replace them rather than append; an
         // empty list leaves the table empty.
         table.removeAllViews()
         table.addViews(data.map(::createRadioRow))
@@ -36,8 +63,13 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.partial_access_setting_radio, table, false)
 
+        // Bound before it is added to the table, so a new row appears in its final checked state.
+        bindRadioRow(view, item)
 
+        return view
+    }
 
+    private fun bindRadioRow(view: View, item: AccessSettingsItemVm) {
         // The whole row is clickable, not just the radio button, and a click reports only the
         // item's type.
         view.setOnClickListener { onRowClick(item, it) }
@@ -45,8 +77,6 @@
         view.button.isChecked = item.isSelected
         view.button.text = EntityTypeNames.getEntityTypeName(context, item.type)
         view.description.text = item.value
-
-        return view
     }
 
     private fun onRowClick(item: AccessSettingsItemVm, view: android.view.View?) {
